loadImageToLocal is harder to read and change than it needs to be. The code that picks the folder, the extension and the file name sits in the middle of the response handling, so the download itself is hard to follow. The empty-address message is written out twice, and the saved file's path is worked out three times in a row. Please simplify the function so that each of these is settled in one place. This is a pure tidy-up: folder, file names, toasts, callback values and failure behaviour must all stay exactly as they are.

The block that handles a successful response in loadImageToLocal does two unrelated jobs. One is copying the body's bytes to disk. The other is deciding where they go: choosing a base directory, creating the download folder under it, deriving an extension from the content type and building a timestamped name. The second job takes most of the lines, although it needs only a Context and the subtype string. A reader who wants to follow the download has to step over all of it to reach the copyTo call.

Two smaller repetitions sit in the same function. The branch for an empty url writes the literal 图片地址为空 once for the toast and once for onFailure, so a later rewording could change one and miss the other. After the download, file.absolutePath is evaluated separately for the media scanner, the toast and onCallBack. All three uses are meant to be the same path, but the code leaves the reader to confirm that.

I move the choice of target file into a private function, newImageFile, which takes the Context and the nullable subtype and returns a File. It keeps the fallback to filesDir, the mkdirs call, the jpg default and the img_ prefix with the millisecond timestamp. The response block then needs one line to obtain target, directly followed by the copy. Passing the subtype instead of the response body keeps the new function free of any networking type, and that is the natural boundary, because nothing else from the response affects the name.

For the repeated values, a local is enough. The empty-address text becomes reason inside its branch, and the saved path becomes path just before the scan. I considered one shared function for both failure exits, since each shows a toast and then calls onFailure. They are not really the same, though: the empty-address branch gives both the same text, while onError shows 图片保存失败 and hands errMsg to the callback. A shared function would need two text parameters and would replace only two short calls, so it would hide more than it saves. I leave onError alone.

Take a response whose content type is image/png, arriving when the clock reads 1700000000000. Today the subtype is png, so the target is img_1700000000000.png in the download folder. With newImageFile, the argument is png and the returned name is identical. If the response has no content type, contentType() is null, the safe call gives a null subtype, and both versions settle on img_1700000000000.jpg. An empty subtype also takes the jpg branch before and after.

The one difference in sequence is that the subtype is now read before the folder is created, because it is an argument to newImageFile. Reading it touches neither the disk nor the folder, so the result is the same. The result of mkdirs is still ignored on purpose: if the folder cannot be created, opening the output stream on the returned file throws, just as it does now. The comment about this has to mention the returned file, since the stream is no longer opened below that line. The file itself is still not created until the stream is opened, so newImageFile creates at most a directory.

The signature of loadImageToLocal does not change, so callers are unaffected. The live share holder calls it with a null callBack, and the safe calls on callBack remain in every place I touch. newImageFile is private, so MyUtils gains nothing that other code could start to depend on.

A test should pin down the observable results, not the new structure. With a png response, the saved file should sit in the download folder, its name should start with img_ and end with .png, and the path given to onCallBack should be the one in the toast. A response without a content type should produce a .jpg name. A null or empty url should give 图片地址为空 to both the toast and onFailure. A case where getExternalFilesDir returns null is also worth having, because that fallback moves into the new function.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * 为要保存的图片取一个新文件，所在目录不存在时先创建
+     * subtype为Content-Type的子类型，用作扩展名，为空时用jpg
+     */
+    private fun newImageFile(context: Context, subtype: String?): File {
+        // Falls back to internal filesDir when getExternalFilesDir returns null.
+        val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
+        val dir = File(pictures, "download")
+        // If the folder cannot be created, opening an output stream on the returned file throws,
+        // and the caller's error path runs.
+        dir.mkdirs()
+        // The extension comes from the Content-Type subtype, so image/png becomes png; without one
+        // it is jpg.
+        val ext = if (subtype.isNullOrEmpty()) "jpg" else subtype
+        // A millisecond timestamp in the name makes repeated saves produce new files.
+        return File(dir, "img_${System.currentTimeMillis()}.$ext")
+    }
+
+    /**
      * 下载网络图片保存到本地相册目录，结果用ViewModel的toast提示
      * 成功时callBack.onCallBack(文件路径)，失败时callBack.onFailure(原因)
      */
@@ -127,8 +145,9 @@
         // An empty URL fails at once on the calling thread with a toast and onFailure, and no
         // coroutine is started.
         if (url.isNullOrEmpty()) {
-            viewModel.showToastM("图片地址为空")
-            callBack?.onFailure("图片地址为空")
+            val reason = "图片地址为空"
+            viewModel.showToastM(reason)
+            callBack?.onFailure(reason)
             return
         }
         // A null activity falls back to the application context, which still supplies the files
@@ -147,29 +166,17 @@
                         // helper's error path.
                         throw IOException("图片下载失败(${response.code()})")
                     }
-                    // Falls back to internal filesDir when getExternalFilesDir returns null.
-                    val dir = File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir,
-                        "download"
-                    )
-                    // If the folder cannot be created, opening the output stream below throws and
-                    // the error path runs.
-                    dir.mkdirs()
-                    val subtype = body.contentType()?.subtype()
-                    // The extension comes from the Content-Type subtype, so image/png becomes png;
-                    // without one it is jpg.
-                    val ext = if (subtype.isNullOrEmpty()) "jpg" else subtype
-                    // A millisecond timestamp in the name makes repeated saves produce new files.
-                    val target = File(dir, "img_${System.currentTimeMillis()}.$ext")
+                    val target = newImageFile(context, body.contentType()?.subtype())
                     target.outputStream().use { out -> body.byteStream().copyTo(out) }
                     target
                 }
             }
+            val path = file.absolutePath
             // 通知系统扫描，相册里可以看到
-            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+            MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
             // This runs only after the file has been fully written.
-            viewModel.showToastM("图片已保存到" + file.absolutePath)
-            callBack?.onCallBack(file.absolutePath)
+            viewModel.showToastM("图片已保存到" + path)
+            callBack?.onCallBack(path)
         }, onError = { errMsg, _ ->
             viewModel.showToastM("图片保存失败")
             callBack?.onFailure(errMsg)
